AppsFragment spells out the steps that turn menus into grid tiles twice: once when the grid first appears, and again after the server sends a new order. Any change to how a tile is built must be made in both places, or the grid will look different before and after the refresh. The response handling is also hard to follow, because the conditions for ignoring a reply are packed into one long check with another nested inside it. Have tile building described once and the response handling easy to read. What the grid shows and what is saved must stay the same.

sortMenu fills the grid in two phases. First it takes the list from getMenus and adds one HomeRecyclerItem per entry to the adapter. Then, when the server replies with a usable order, the callback stores that order, clears the adapter and runs the same loop again. The second copy even carries a comment saying it is the same loop as the first phase. The only textual differences are the AppsFragment.this qualifier and the indentation.

The duplication matters because both loops decide what a tile is. If someone gives HomeRecyclerItem another argument or skips some entries in the first loop only, the grid looks right until the response arrives and then changes for no obvious reason. I want one method that goes from getMenus to tiles, with both phases calling it. I call it addMenuTiles and keep it private, since nothing outside the fragment needs it. The subclass that extends this fragment calls init, which keeps its name and signature.

The tempting alternative is a helper that also clears the adapter, so that each phase becomes a single call. I decide against it because the first phase does not clear today. On a fresh adapter an extra clear is probably harmless, but that depends on how FlexibleAdapter treats an empty range, and a refactor should not have to rely on it. So the helper only appends, its comment says that a rebuild must clear first, and the clear stays in the callback where the reason for it is explained.

The callback's other problem is its shape. One condition tests isSuccessful, the body, getData and the size, calling response.body().getData() twice within the condition and a third time when storing. A second condition about the fragment's state sits inside it, so the real work ends up two levels deep. These are all reasons to do nothing, and they read better as early returns: first an unusable response, then a null or empty list, then a fragment that is no longer in a state to rebuild.

Splitting the checks lets me hold the list in a local, sortMenuList, once the body is known to be non-null. Its type follows from the callback's own type parameter, SuperModel<List<SortMenu>>, so I expect getData to return List<SortMenu> without a cast. The order of evaluation matters here: response.body() has to be checked before getData is called on it, and the list has to be checked before isEmpty. Negating the conditions turns each && into ||, and the short-circuiting still protects every dereference.

Take a successful response whose data is an empty list. Today response.body().getData().size() > 0 is false, so nothing is stored and the tiles stay. With the guards, sortMenuList.isEmpty() is true and the method returns before putObject, which gives the same result. An unsuccessful response behaves alike: today the first operand fails the whole condition, and afterwards the first guard returns without touching the body.

Now take a successful response with two entries while the fragment is attached and recyclerView is set. Today the list goes into dataStorage under "menuSort", the adapter is cleared, and getMenus is read again to add the tiles. Afterwards the same three things happen in the same order, with the last one going through addMenuTiles. If getActivity returns null for that same response, the present code skips the inner block and stores nothing. The third guard returns before the store as well, so the order still is not saved for a detached fragment. I keep that deliberately, because saving it anyway would be a change of behaviour.

The sequence of store, clear and fill must not shift. getMenus reads the order back from the "menuSort" key, so filling before storing would rebuild the grid with the old order, and filling before clearing would leave nothing on screen. The key and the stored value are unchanged, so data already on a device is read as before.

Two comments elsewhere would become false. The one on the adapter field says that sortMenu and its callback append with addItem, and the one before the return in getMenus says that both phases of sortMenu wrap each element. Both should now point at addMenuTiles. The comment above the response checks describes which replies are ignored, and it still holds word for word.

A test here should pin behaviour rather than structure. With a fake connection I would check that an unsuccessful reply, a null body, null data and an empty list each leave both the storage and the adapter untouched. A non-empty list on an attached fragment should be stored and should leave exactly one tile per menu, which catches a lost clear. The same list arriving after the fragment has been detached should store nothing and throw nothing.

@@ -44,8 +44,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Created once in init and reused for every rebuild: sortMenu and its callback append with
-     * addItem and empty it with clear, so init must run before sortMenu.
+     * Created once in init and reused for every rebuild: addMenuTiles appends to it and the
+     * server callback empties it with clear, so init must run before sortMenu.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
@@ -89,12 +89,7 @@
      * order has ever been stored, the first phase shows every menu in declaration order.
      */
     private void sortMenu() {
-        List<Publisher> menuats = getMenus();
-        for (Publisher apps : menuats) {
-            // Tiles are appended in the sorted order returned by getMenus, and the grid shows them
-            // in that order.
-            adapter.addItem(new HomeRecyclerItem(apps, getActivity()));
-        }
+        addMenuTiles();
         // enqueue sends the request in the background and returns immediately, so the tiles added
         // above stay visible until a callback arrives; Retrofit delivers the callbacks on the
         // Android main thread by default.
@@ -106,27 +101,27 @@
                 // An HTTP error, a missing body or an empty list leaves both the stored order and
                 // the current grid as they are. Writing an empty list would make getMenus treat it
                 // as no order and show every menu.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    // The request can finish after the fragment has left its activity. getMenus
-                    // calls getString, which throws IllegalStateException on a detached fragment,
-                    // so the rebuild runs only while the fragment is attached and its view still
-                    // exists.
-                    if (getActivity() != null && isAdded() && recyclerView != null) {
-                        // Stored before the rebuild because getMenus reads the order back from
-                        // this same "menuSort" key; doing these steps the other way round would
-                        // rebuild with the old order. The saved list also drives the first phase
-                        // the next time sortMenu runs.
-                        dataStorage.putObject("menuSort", response.body().getData());
-                        // Clearing first stops the new set from being appended after the
-                        // first-phase tiles, which would show each menu twice.
-                        AppsFragment.this.adapter.clear();
-                        List<Publisher> menuats = getMenus();
-                        for (Publisher apps : menuats) {
-                            // Same loop as the first phase, now driven by the order just stored.
-                            AppsFragment.this.adapter.addItem(new HomeRecyclerItem(apps, getActivity()));
-                        }
-                    }
-                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                List<SortMenu> sortMenuList = response.body().getData();
+                if (sortMenuList == null || sortMenuList.isEmpty()) {
+                    return;
+                }
+                // The request can finish after the fragment has left its activity. getMenus calls
+                // getString, which throws IllegalStateException on a detached fragment, so the
+                // rebuild runs only while the fragment is attached and its view still exists.
+                if (getActivity() == null || !isAdded() || recyclerView == null) {
+                    return;
+                }
+                // Stored before the rebuild because getMenus reads the order back from this same
+                // "menuSort" key; doing these steps the other way round would rebuild with the old
+                // order. The saved list also drives the first phase the next time sortMenu runs.
+                dataStorage.putObject("menuSort", sortMenuList);
+                // Clearing first stops the new set from being appended after the first-phase
+                // tiles, which would show each menu twice.
+                adapter.clear();
+                addMenuTiles();
             }
 
             @Override
@@ -136,6 +131,16 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends one tile per menu returned by getMenus, in that order. It does not empty the grid,
+     * so a rebuild must clear the adapter before calling it.
+     */
+    private void addMenuTiles() {
+        for (Publisher apps : getMenus()) {
+            adapter.addItem(new HomeRecyclerItem(apps, getActivity()));
+        }
     }
 
     /**
@@ -792,7 +797,7 @@
             }
         });
 
-        // A new list is built on each call, and both phases of sortMenu wrap each element in a
+        // A new list is built on each call, and addMenuTiles wraps each element in a
         // HomeRecyclerItem.
         return menus;
     }
